The confirmation dialog only looks right with short texts. Its two buttons always share one line at equal width, so a longer label, a wordier translation or a large system font squeezes the label into several cramped lines. A long title has no height limit of its own and can push the buttons out of the dialog, leaving the user unable to answer. Buttons should stack at full width when either label does not fit on one line in its half, wrapped labels should be centred, and an over-tall title should scroll above the buttons. Dialogs with short texts must keep their present layout.

The dialog body is a `Column` holding the title and then a `Row` with the proceed and cancel buttons. Both buttons take `weight(1f)`, so after the 12dp gap each gets half of the remaining width. The comment above the `Row` says so directly: the split is equal whatever the label lengths. That suits a pair like yes and no, but nothing in these lines reacts when a label needs more room.

A weighted child in a `Row` is measured with a fixed width, so a label that is wider than its button has only one way to go, which is down. The button grows taller while its neighbour keeps its own height, and because the row is aligned to the top, the two end up uneven. The label also has no `textAlign`, so its wrapped lines are probably start-aligned inside a button whose content is otherwise centred. Longer translations and a larger system font scale both lead there without any mistake by the caller.

The title has a related problem in the other direction. It is a plain `TDSText` with `fillMaxWidth()`, and a `Column` measures such children in order, giving each one whatever height is left. A title that needs most of the available height takes it first, and the buttons get the remainder, which can be nothing. For a confirmation prompt this is the worst failure, since the buttons are the whole reason for the dialog.

Both problems are about the same thing, namely that the card has to stay answerable whatever text it is given. I therefore treat them together. The public parameters of `TDSConfirmationDialog` do not need to change, because the caller cannot know how wide a label turns out on a given device. The decision belongs in layout, where the real measurements are available.

For the buttons I want a rule that compares the natural width of each button with the width it would get side by side. `FlowRow` looks tempting, but it wraps items by their own size, and getting equal halves in one case and full width in the other would need extra work. `BoxWithConstraints` tells me the available width but not the width of the labels. A small custom `Layout` sees both, so I put the rule in a private composable, `ConfirmationButtonLayout`, which takes the two buttons as its content.

The layout asks both buttons for `maxIntrinsicWidth`, which for text means the width on a single line, with the button's own padding included. If the wider of the two is no larger than half of the width left after the gap, the buttons sit side by side. Otherwise both are measured at the full width and placed one under the other, proceed first, with the same 12dp between them. I move both buttons together, because one button on a line and the other below it at a different width would look accidental.

Take an available width of 264dp on a screen where one dp is one pixel, and two buttons whose natural widths are 60 and 70. The present row gives each of them (264 - 12) / 2 = 126. In the new layout the wider value is 70, which is below 126, so the buttons are placed side by side, again at 126 each with the gap of 12. Nothing changes for such a dialog.

Now let the cancel button need 190 to show its label on one line. Today it still gets 126, and the label wraps. With the new rule 190 is larger than 126, so both buttons get 264 and the cancel label fits on one line with room to spare. A natural width of exactly 126 still counts as fitting, because the comparison is `<=`.

An odd number of pixels deserves a moment. With a width of 265 the space after the gap is 253, and the integer half is 126. I give the proceed button 126 and the cancel button the remaining 127, so that together with the gap they still fill the width and no stray pixel is left at the end. The fit is checked against the smaller half, so neither label is promised space it does not get.

Placement uses `placeRelative`, so in a right-to-left locale the side-by-side order is mirrored, as it is in a `Row`. A label can of course be too long even for the full width. In that case it still wraps, and this is why both labels also get `TextAlign.Center`. For a label on one line the alignment makes no visible difference, since the text is only as wide as its content. I also handle an unbounded incoming width by deriving the total from the wider button, because a layout cannot report an infinite size.

For the title I use `weight(1f, fill = false)` together with `verticalScroll`. A `Column` measures its unweighted children first, so the buttons now get their height before the title does, and the title receives what remains. With `fill = false` a short title keeps its natural height, so the card does not stretch and the spacing of 16dp stays where it is. Capping the title at a fixed height would also protect the buttons, but any such number would be too large in landscape or needlessly small on a tall screen.

As an example, let the column have 300dp of height, the buttons need 48dp and the title 400dp. At present the title is offered the full 300 and nothing remains for the buttons. With the weight, the buttons take 48, the spacing takes 16, and the title gets a scrolling area of 236. A title that needs 24 simply occupies 24 in both versions.

Two assumptions have to be checked. The layout queries intrinsic widths, which works as long as `TDSText` is built on ordinary text and not on subcomposition; it probably is. The weight needs a bounded height to divide, which a dialog window probably always provides. It would matter only if the card were drawn inline inside a vertically scrolling parent.

A UI test should pin the boundary of the rule: buttons on one line when the wider one just fits, and stacked with proceed on top when it is one pixel wider. A second test should give the dialog a very long title in a low container and assert that both buttons are displayed and clickable, and a third should confirm the equal halves for short labels. For checking by eye I add previews with a large font scale, with long labels, and with a long title at a limited height. The comments that describe the card's layout change as well, so that they state the new rule.

@@ -1,6 +1,8 @@
 /*
  * Shows a modal confirmation prompt: a title above two equal-width buttons on a rounded white
- * card. The card is built once as a composable lambda and then either drawn inline in tooling
+ * card. The buttons sit side by side while both labels fit on one line there, and stack when one
+ * does not; a title too tall for the card scrolls above them.
+ * The card is built once as a composable lambda and then either drawn inline in tooling
  * previews or hosted in a platform Dialog. Inside the Dialog, the window gets a transparent
  * background and a half-strength dim. Back press and outside taps are honoured only when
  * dismissible is true, and they fall back to the cancel callback when no onDismiss is given.
@@ -10,11 +12,12 @@
 import android.graphics.drawable.ColorDrawable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
@@ -26,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.text.font.FontWeight
@@ -41,6 +45,9 @@
 /**
  * The caller owns visibility: neither button nor a dismiss request hides the dialog itself, so the
  * callbacks must set visible to false.
+ *
+ * Texts may be of any reasonable length: the buttons stack, proceed first, when a label does not
+ * fit on one line in half the width, and a long title scrolls so that the buttons stay reachable.
  */
 @Composable
 fun TDSConfirmationDialog(
@@ -79,25 +86,24 @@
                     color = Color(0xFF363636),
                     fontSize = 16.sp,
                     textAlign = TextAlign.Center,
-                    modifier = Modifier.fillMaxWidth()
+                    // The weight makes the Column measure the buttons first, so the title only gets
+                    // the height they leave; fill = false keeps a short title at its own height.
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .fillMaxWidth()
+                        .verticalScroll(rememberScrollState())
                 )
 
-                // Both buttons take weight(1f), so they split the width left after the 12dp gap
-                // equally, whatever their label lengths.
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterHorizontally),
-                    verticalAlignment = Alignment.Top
-                ) {
+                ConfirmationButtonLayout(modifier = Modifier.fillMaxWidth()) {
                     // Proceed is black while cancel uses the theme's primary colour.
                     Button(
                         onClick = { onProceedClick() },
                         shape = RoundedCornerShape(4.dp),
-                        colors = ButtonDefaults.buttonColors(containerColor = Color.Black),
-                        modifier = Modifier.weight(1f)
+                        colors = ButtonDefaults.buttonColors(containerColor = Color.Black)
                     ) {
                         TDSText(
                             text = proceedText,
+                            textAlign = TextAlign.Center,
                             color = TDSTheme.colors.absoluteWhite,
                             fontWeight = FontWeight.SemiBold
                         )
@@ -106,11 +112,11 @@
                     Button(
                         onClick = { onCancelClick() },
                         shape = RoundedCornerShape(4.dp),
-                        colors = ButtonDefaults.buttonColors(containerColor = TDSTheme.colors.primary),
-                        modifier = Modifier.weight(1f)
+                        colors = ButtonDefaults.buttonColors(containerColor = TDSTheme.colors.primary)
                     ) {
                         TDSText(
                             text = cancelText,
+                            textAlign = TextAlign.Center,
                             color = TDSTheme.colors.absoluteWhite,
                             fontWeight = FontWeight.SemiBold
                         )
@@ -158,6 +164,56 @@
     }
 }
 
+/**
+ * Places exactly two buttons, proceed then cancel. They share one line at equal width while each
+ * fits its half without wrapping its label; otherwise both take the full width, one below the other.
+ */
+@Composable
+private fun ConfirmationButtonLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (proceed, cancel) = measurables
+        val gap = 12.dp.roundToPx()
+
+        // The max intrinsic width of a button is the width it needs to keep its label on one line.
+        val widest = maxOf(
+            proceed.maxIntrinsicWidth(constraints.maxHeight),
+            cancel.maxIntrinsicWidth(constraints.maxHeight)
+        )
+        // A layout cannot report an infinite width, so an unbounded one is derived from the buttons.
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else widest * 2 + gap
+        val halfWidth = (width - gap) / 2
+        val sideBySide = widest <= halfWidth
+
+        // Cancel takes the odd pixel, if any, so the two buttons and the gap fill the whole width.
+        val proceedWidth = if (sideBySide) halfWidth else width
+        val cancelWidth = if (sideBySide) width - gap - halfWidth else width
+        val proceedPlaceable = proceed.measure(
+            constraints.copy(minWidth = proceedWidth, maxWidth = proceedWidth, minHeight = 0)
+        )
+        val cancelPlaceable = cancel.measure(
+            constraints.copy(minWidth = cancelWidth, maxWidth = cancelWidth, minHeight = 0)
+        )
+
+        val height = if (sideBySide) {
+            maxOf(proceedPlaceable.height, cancelPlaceable.height)
+        } else {
+            proceedPlaceable.height + gap + cancelPlaceable.height
+        }
+        layout(width, height) {
+            proceedPlaceable.placeRelative(0, 0)
+            if (sideBySide) {
+                cancelPlaceable.placeRelative(proceedWidth + gap, 0)
+            } else {
+                cancelPlaceable.placeRelative(0, proceedPlaceable.height + gap)
+            }
+        }
+    }
+}
+
+@Preview(name = "Confirmation Dialog - Large font", fontScale = 1.5f)
 @Preview(name = "Confirmation Dialog - EN")
 @Preview(name = "Confirmation Dialog - KR", locale = "ko")
 @Composable
@@ -175,3 +231,34 @@
         )
     }
 }
+
+@Preview(name = "Confirmation Dialog - Long labels")
+@Composable
+private fun TDSConfirmationDialogLongLabelsPreview() {
+    TDSTheme {
+        TDSConfirmationDialog(
+            visible = true,
+            title = "Do you want to stop scanning?",
+            proceedText = "Stop scanning",
+            cancelText = "Continue scanning for devices",
+            onProceedClick = { },
+            onCancelClick = { }
+        )
+    }
+}
+
+// The limited height forces the title to scroll while both buttons stay in view.
+@Preview(name = "Confirmation Dialog - Long title", heightDp = 320)
+@Composable
+private fun TDSConfirmationDialogLongTitlePreview() {
+    TDSTheme {
+        TDSConfirmationDialog(
+            visible = true,
+            title = "Devices found so far are lost when the scan stops. ".repeat(12),
+            proceedText = "Yes",
+            cancelText = "No",
+            onProceedClick = { },
+            onCancelClick = { }
+        )
+    }
+}
